When a second WeChat share starts while the first is still loading its image or thumbnail, the first one goes out with the second one's content, title and destination, and a failed image load is reported to the wrong listener. The user can then post the same thing twice, or something they never chose for that chat. Each share should send exactly the content, scene and thumbnail it was started with, and report its own loading failures to its own listener and channel, whatever starts in the meantime. A single share must behave as it does today.

The handler keeps everything about a share in instance fields: the content, the listener, the channel, the outgoing message and the SDK request. Calling share with content overwrites all of them. That is harmless as long as the whole share finishes inside the call, but three of the four content types may wait for Glide, and their callbacks read the fields again when the image finally arrives. By then the fields can belong to another share.

Take a webpage share A with URL "A", title "First" and a thumbnail to download, sent to a chat. Before the thumbnail is ready, the app starts webpage share B with URL "B", title "Second" and no thumbnail or bitmap, aimed at the timeline. B goes straight to sendWebpage with an empty array and is sent. Then A's thumbnail arrives, and sendWebpage reads shareContent.getUrl(), which is now "B", writes into B's message and passes B's req to api.sendReq. WeChat receives B twice, the second time with A's thumbnail, and A is never sent at all.

Mixed types are worse. If B is a text share, A's late callback replaces the text object in B's message with a webpage object whose URL comes from B's content, which probably has none. If B has no content at all, shareContent is already null by the time B stops at its nil check, so A's callback fails with a null pointer inside sendWebpage, on a share that was perfectly valid when it was started.

Failures go astray the same way. When the full image of an image share cannot be loaded, onLoadFailed calls onError on whatever listener and channel the fields hold at that moment, and appends that content's image URL. The screen that started A hears nothing, and the one that started B is told about a failure that is not its own.

The cause is that a share has no identity of its own once it leaves share. The remedy is to give it one: a small private ShareRequest that holds the content, listener, channel, message and req of one call, built once in share and handed down through the send methods. The anonymous Glide targets capture that object, so whatever the fields say later has no bearing on what they send.

I considered refusing a second share while one is loading, or dropping the first when the second starts. Both change what callers get: share has no busy result today, and silently abandoning a request would need a new kind of callback. Comparing a captured req with the field inside each callback and bailing out on a mismatch would stop the duplicate, but A would still be lost. Carrying the data along is the only one of these that lets both shares complete.

Copying the fields to locals in each method would also work, but it would have to be repeated in every method that starts a load and then widened into long parameter lists for the methods that do the sending. One object with final fields is easier to read, and it makes a mistake visible: inside a send method, anything without the request prefix stands out as the latest call's state.

The image path needs more care because it chains two loads. The outer callback compresses the full picture with 491520 and then starts the thumbnail load through ShareImageTarget, which is constructed with the handler, the bytes and the full bitmap and comes back through the static onImageBytes. Nothing in that route says which share it belongs to. I therefore handle the thumbnail load with an anonymous ImageTarget in place, as the webpage and mini-program paths already do, so the request can be captured there too.

The behaviour of that second load has to be preserved. The comment on sendImageShare says the thumbnail bitmap is used when it loads and the full bitmap when it does not, and the new target does exactly that: onResourceReady passes the thumbnail and onLoadFailed passes the full bitmap, both with the already compressed bytes. A missing thumbnail address is still handed to Glide as it is now and not treated specially, so nothing changes for an image share on its own.

ShareImageTarget still compiles against onImageBytes and the handler type, so the static method keeps its name and its three parameters. It has no request to hand over, so it sends with the handler's message and req fields, which is what it amounts to today. To allow that, sendImage takes the message and the req as parameters, and its body needs no other change. The public fields stay too, still filled by share, since other code may read them.

For the text branch nothing is loaded, so it has no window in which the fields could change. I still pass it the request, because a single method reading fields among three that do not would invite the same mistake the next time someone adds a thumbnail to it. Its limits of 10240 and 1024 stay as they are, so a text of 2000 characters still goes out whole in the text object and cut to 1024 in the description.

What this does not settle is the answer that comes back from WeChat afterwards. Those responses are still routed with the listener and channel of the latest share call, and the comment at the top of share says so plainly. Matching each response to its sender would mean keeping sent shares around until an answer arrives, which may never happen if the user stays in WeChat, so it is a separate decision. What gets sent, and who hears about a failed load, do not depend on it.

Replaying the first example with the new lines, B is sent at once with URL "B" and the timeline scene from its own req. When A's thumbnail arrives, its target still holds A's request, so sendWebpage writes URL "A" and title "First" into A's message and sends A's req with the chat scene. Two different messages leave the app, each with the right thumbnail. If B had no content, A would still go out unharmed. A share with nothing overlapping it takes the same branches, sizes and texts as before.

A test should hold back the image load of one share, start a second, then release the first, and check that the two requests passed to sendReq are distinct and carry their own content, scene and thumbnail. It should repeat this for webpage, mini program and image, and for the image type it should hold back each of the two loads in turn. A further case should fail A's full image after B has started and check that only A's listener gets onError, with A's channel and A's image URL in the message. The last case is a second share without content, which should report its own error and leave the first to complete.

@@ -52,11 +52,32 @@
     public @Nullable ShareAction shareAction;
     public int contentType;
     /**
-     * message and req are shared between share and the send methods; the send methods, including
-     * those run from Glide callbacks, fill and send whichever pair the latest share call created.
+     * message and req are the pair created by the latest share call. The send methods work on the
+     * ShareRequest they are given instead; only onImageBytes sends from these fields.
      */
     public WXMediaMessage message;
     public SendMessageToWX.Req req;
+
+    /**
+     * The data of one share call. Glide callbacks hold on to it, so a share that is still loading
+     * images is not affected by a later share call replacing the handler's fields.
+     */
+    private static final class ShareRequest {
+        final WBShareModel.ShareContent content;
+        final ThirdChannelListener listener;
+        final ThirdChannel channel;
+        final WXMediaMessage message;
+        final SendMessageToWX.Req req;
+
+        ShareRequest(WBShareModel.ShareContent content, ThirdChannelListener listener,
+                     ThirdChannel channel, WXMediaMessage message, SendMessageToWX.Req req) {
+            this.content = content;
+            this.listener = listener;
+            this.channel = channel;
+            this.message = message;
+            this.req = req;
+        }
+    }
 
     public WeChatShareHandler(@NonNull Context context) {
         // The application context is stored and later serves as the Glide context for every image
@@ -179,8 +200,8 @@
     @Override
     public void share(@NonNull ShareAction shareAction, @NonNull ThirdChannelListener shareListener) {
 
-        // All request state goes into fields first, so the send methods and later responses read
-        // the values from this call.
+        // The fields always describe the latest call, and WeChat's responses are routed with them;
+        // the send methods get this call's values through the ShareRequest built below.
         this.shareListener = shareListener;
         this.shareAction = shareAction;
         this.channel = shareAction.getChannel();
@@ -205,102 +226,103 @@
         req.transaction = buildTransaction(shareAction.getChannel().name());
         req.scene = toScene(shareAction.getChannel());
         req.message = message;
+        ShareRequest request = new ShareRequest(shareContent, shareListener, channel, message, req);
         // Types 1 and 13 share an image, 6 text, 4 a webpage and 8 a mini program; any other value
         // returns without sending and without calling the listener.
         switch (contentType) {
             case 13:
             case 1:
-                sendImageShare();
+                sendImageShare(request);
                 break;
             case 6:
-                sendText();
+                sendText(request);
                 break;
             case 4:
-                sendWebpageShare();
+                sendWebpageShare(request);
                 break;
             case 8:
-                sendMiniProgramShare();
+                sendMiniProgramShare(request);
                 break;
             default:
                 break;
         }
     }
 
-    private void sendText() {
+    private void sendText(ShareRequest request) {
         WXTextObject textObject = new WXTextObject();
         // The text object takes up to 10240 characters while the description is capped at 1024; a
         // null or empty text becomes truncate's default string in both.
-        textObject.text = truncate(shareContent.getText(), 10240);
-        message.mediaObject = textObject;
-        message.description = truncate(shareContent.getText(), 1024);
-        api.sendReq(req);
-    }
-
-    private void sendMiniProgramShare() {
+        textObject.text = truncate(request.content.getText(), 10240);
+        request.message.mediaObject = textObject;
+        request.message.description = truncate(request.content.getText(), 1024);
+        api.sendReq(request.req);
+    }
+
+    private void sendMiniProgramShare(final ShareRequest request) {
         // Path and default URL are both needed; without either, ShareDataTypeIllegal is reported
         // and nothing is sent.
-        if (TextUtils.isEmpty(shareContent.getPath()) || TextUtils.isEmpty(shareContent.getDefaultUrl())) {
-            wrapShareListener(shareListener).onError(channel, new Throwable(ErrorCode.ShareDataTypeIllegal.getMessage()));
+        if (TextUtils.isEmpty(request.content.getPath()) || TextUtils.isEmpty(request.content.getDefaultUrl())) {
+            wrapShareListener(request.listener).onError(request.channel, new Throwable(ErrorCode.ShareDataTypeIllegal.getMessage()));
             return;
         }
         // The thumbnail comes from thumbImage when set, else from the supplied bitmap, else is an
         // empty array; bitmaps go through BitmapUtils.compressToSize with 32768.
-        if (TextUtils.isEmpty(shareContent.getThumbImage())) {
-            if (shareContent.getBitmap() != null) {
-                byte[] thumbData = BitmapUtils.compressToSize(shareContent.getBitmap(), 32768);
-                sendMiniProgram(thumbData);
+        if (TextUtils.isEmpty(request.content.getThumbImage())) {
+            if (request.content.getBitmap() != null) {
+                byte[] thumbData = BitmapUtils.compressToSize(request.content.getBitmap(), 32768);
+                sendMiniProgram(request, thumbData);
             } else {
-                sendMiniProgram(new byte[0]);
+                sendMiniProgram(request, new byte[0]);
             }
             return;
         }
         // The load is asynchronous, so sendMiniProgram runs from the callback; a failed load still
         // sends, with an empty thumbnail.
-        Glide.with(context).asBitmap().load(shareContent.getThumbImage()).into(new ImageTarget<Bitmap>() {
+        Glide.with(context).asBitmap().load(request.content.getThumbImage()).into(new ImageTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable ImageTransition<? super Bitmap> transition) {
                 byte[] thumbData = BitmapUtils.compressToSize(resource, 32768);
-                sendMiniProgram(thumbData);
+                sendMiniProgram(request, thumbData);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                sendMiniProgram(new byte[0]);
+                sendMiniProgram(request, new byte[0]);
             }
 
         });
     }
 
-    private void sendMiniProgram(byte[] bmp) {
+    private void sendMiniProgram(ShareRequest request, byte[] bmp) {
         //1. 初始化一个WXMiniProgramObject，填充小程序参数
         WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
-        miniProgramObject.webpageUrl = shareContent.getDefaultUrl();
-        miniProgramObject.userName = shareContent.getUserName();
-        miniProgramObject.path = shareContent.getPath();
+        miniProgramObject.webpageUrl = request.content.getDefaultUrl();
+        miniProgramObject.userName = request.content.getUserName();
+        miniProgramObject.path = request.content.getPath();
         //正式版:0，测试版:1，体验版:2
         miniProgramObject.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
         //2. 将第一步初始化的object 设置为msg的对象
-        message.title = truncate(shareContent.getTitle(), 512);
-        message.description = truncate(shareContent.getText(), 1024);
-        message.thumbData = bmp;
-        message.mediaObject = miniProgramObject;
-        api.sendReq(req);
-    }
-
-    private void sendWebpageShare() {
+        request.message.title = truncate(request.content.getTitle(), 512);
+        request.message.description = truncate(request.content.getText(), 1024);
+        request.message.thumbData = bmp;
+        request.message.mediaObject = miniProgramObject;
+        api.sendReq(request.req);
+    }
+
+    private void sendWebpageShare(final ShareRequest request) {
         // Only the URL is required here; the thumbnail follows the same order as the mini-program
         // path.
-        if (TextUtils.isEmpty(shareContent.getUrl())) {
-            wrapShareListener(shareListener).onError(channel, new Throwable(ErrorCode.ShareDataTypeIllegal.getMessage()));
-            return;
-        }
-        if (TextUtils.isEmpty(shareContent.getThumbImage())) {
-            if (shareContent.getBitmap() != null) {
-                byte[] thumbData = BitmapUtils.compressToSize(shareContent.getBitmap(), 32768);
-                sendWebpage(thumbData);
+        if (TextUtils.isEmpty(request.content.getUrl())) {
+            wrapShareListener(request.listener).onError(request.channel, new Throwable(ErrorCode.ShareDataTypeIllegal.getMessage()));
+            return;
+        }
+        if (TextUtils.isEmpty(request.content.getThumbImage())) {
+            if (request.content.getBitmap() != null) {
+                byte[] thumbData = BitmapUtils.compressToSize(request.content.getBitmap(), 32768);
+                sendWebpage(request, thumbData);
             } else {
-                sendWebpage(new byte[0]);
+                sendWebpage(request, new byte[0]);
             }
             return;
         }
@@ -310,65 +332,76 @@
         // empty one on failure.
         Glide.with(context)
                 .asBitmap()
-                .load(shareContent.getThumbImage())
+                .load(request.content.getThumbImage())
                 .into(new ImageTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap thumbResource, @Nullable ImageTransition<? super Bitmap> transition) {
                         byte[] thumbData = BitmapUtils.compressToSize(thumbResource, 32768);
-                        sendWebpage( thumbData);
+                        sendWebpage(request, thumbData);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        sendWebpage( new byte[0]);
+                        sendWebpage(request, new byte[0]);
                     }
                 });
     }
 
-    private void sendWebpage(byte[] thumbData) {
+    private void sendWebpage(ShareRequest request, byte[] thumbData) {
         //共享地址
         //1. 初始化一个WXWebpageObject，填写url
         WXWebpageObject webPage = new WXWebpageObject();
-        webPage.webpageUrl = shareContent.getUrl();
+        webPage.webpageUrl = request.content.getUrl();
         //2. 将第一步初始化的object 设置为msg的对象
-        message.thumbData = thumbData;
-        message.title = truncate(shareContent.getTitle(), 512);
+        request.message.thumbData = thumbData;
+        request.message.title = truncate(request.content.getTitle(), 512);
         // The description comes from urlText, not text, so the text set in share is replaced.
-        message.description = truncate(shareContent.getUrlText(), 1024);
-        message.mediaObject = webPage;
-
-        api.sendReq(req);
+        request.message.description = truncate(request.content.getUrlText(), 1024);
+        request.message.mediaObject = webPage;
+
+        api.sendReq(request.req);
     }
 
     /**
      * Two Glide loads run in sequence: the full image from imageUrl, compressed with 491520, then
-     * thumbImage through ShareImageTarget, which sends using the thumbnail bitmap or, if that load
-     * fails, the full bitmap. A failed full-image load reports ShareDataTypeIllegal with the image
-     * URL appended and sends nothing.
-     */
-    private void sendImageShare() {
-        if (TextUtils.isEmpty(shareContent.getImageUrl())) {
-            wrapShareListener(shareListener).onError(channel, new Throwable(ErrorCode.ShareDataTypeIllegal.getMessage()));
-            return;
-        }
-
-        Glide.with(context).asBitmap().load(shareContent.getImageUrl()).into(new ImageTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable ImageTransition<? super Bitmap> transition) {
-                byte[] bytes = BitmapUtils.compressToSize(bitmap, 491520);
-                Glide.with(context).asBitmap().load(shareContent.getThumbImage()).into(new ShareImageTarget(WeChatShareHandler.this, bytes, bitmap));
+     * thumbImage, which sends using the thumbnail bitmap or, if that load fails, the full bitmap.
+     * A failed full-image load reports ShareDataTypeIllegal with the image URL appended and sends
+     * nothing.
+     */
+    private void sendImageShare(final ShareRequest request) {
+        if (TextUtils.isEmpty(request.content.getImageUrl())) {
+            wrapShareListener(request.listener).onError(request.channel, new Throwable(ErrorCode.ShareDataTypeIllegal.getMessage()));
+            return;
+        }
+
+        Glide.with(context).asBitmap().load(request.content.getImageUrl()).into(new ImageTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull final Bitmap bitmap, @Nullable ImageTransition<? super Bitmap> transition) {
+                final byte[] bytes = BitmapUtils.compressToSize(bitmap, 491520);
+                Glide.with(context).asBitmap().load(request.content.getThumbImage()).into(new ImageTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap thumbResource, @Nullable ImageTransition<? super Bitmap> transition) {
+                        sendImage(request.message, request.req, thumbResource, bytes);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        sendImage(request.message, request.req, bitmap, bytes);
+                    }
+                });
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                wrapShareListener(shareListener).onError(channel, new Throwable(ErrorCode.ShareDataTypeIllegal.getMessage() + " , img: " + shareContent.getImageUrl()));
+                wrapShareListener(request.listener).onError(request.channel, new Throwable(ErrorCode.ShareDataTypeIllegal.getMessage() + " , img: " + request.content.getImageUrl()));
             }
         });
     }
 
-    private void sendImage(Bitmap resource, byte[] bytes) {
+    private void sendImage(WXMediaMessage message, SendMessageToWX.Req req, Bitmap resource, byte[] bytes) {
         // The thumbnail is compressed from the given bitmap with 32768, while bytes carry the full
         // image; title and description stay as share set them.
         byte[] thumbData = BitmapUtils.compressToSize(resource, 32768);
@@ -378,9 +411,10 @@
         api.sendReq(req);
     }
 
-    // Lets ShareImageTarget send the loaded image through the handler.
+    // Lets ShareImageTarget send the loaded image through the handler, using the message and req
+    // of the latest share call.
     public static final void onImageBytes(WeChatShareHandler handler, Bitmap bitmap, byte[] bytes) {
-        handler.sendImage(bitmap, bytes);
+        handler.sendImage(handler.message, handler.req, bitmap, bytes);
     }
 
     /**
